The progress bar jumps straight to each new value. Progress events usually arrive in coarse steps, so the bar and its percentage text move in visible jerks, for example from 25% to 40% in one frame. Rising progress should glide to the new value over a short moment, with the percentage text counting along and the same end result as today. A fresh view showing the stored value, or progress dropping back for a new operation, should still appear at once. A custom progress text must still win when it arrives last, and nothing should keep animating after the view is gone.

Today the observer on getProgressValue does all of its work inline. For every non-null value it formats a percentage string for the current locale, prefixing the sign in right-to-left locales and using the "%d%%" pattern otherwise. It then clamps the value to between 0 and the bar's max and writes both the text and the bar in one step. No state survives between two deliveries, so each new value replaces the old one on screen in a single frame. Progress comes from EventProgressUpdate events that carry a raw count out of 10000. The fragment converts that to a percentage, and those events rarely arrive every percent, so the visible result is a bar that jumps.

I want rising values to animate. The bar and the percentage text should move together from what is shown now to the new value over a short, fixed time, and stop on exactly what the current code would show. The text still carries the unclamped number and the bar still gets the clamped one. Because the text has to count along with the bar, I cannot use the platform's animated setProgress variant on the bar. It would move only the bar, while the text would snap to the final number at the start and stay out of step for the whole animation. A ValueAnimator over the integer progress value drives both from one number, so they cannot drift apart.

First I pull the existing logic out of the lambda. The locale-aware formatting becomes a method that returns the text, with the same try/catch, the same RTL branch and the same fallback. Clamping and writing to the views become a method that shows one value immediately. That second method also records the value as the one now on screen and notes that a value has been shown. Every frame of the animation calls it, and so do the non-animated paths, so there is exactly one place that touches the bar and the percentage text. The clamp comment and the IllegalArgumentException handling move with it unchanged.

The animation method cancels any animator that is still running and then decides whether to animate at all. Cancelling leaves the screen on whatever frame was last drawn, and the recorded value matches that frame. A new target arriving mid-animation therefore starts from the value actually on screen, not from the old start or the old target, and the motion stays continuous.

Two cases must not animate. The first is a fresh view. The view model is activity-scoped, and LiveData replays its current value when the view lifecycle owner starts, so after a rotation or a return from the back stack the stored value arrives at once. Animating from zero to, say, 60 would suggest the work is starting over. I track this with a boolean rather than a sentinel value such as -1. The clamp comment says values like -5 can reach the observer, and a negative sentinel would then be confused with a real value. The second case is a value at or below what is shown. A drop usually means a new operation has started, and counting down would look wrong, so that value is shown at once. An equal value also goes through the immediate path. That keeps today's behaviour, where a repeated value rewrites the percentage text, which matters if a custom progress text replaced it in between.

The other writer of progressBarProgressText is the getProgressText observer. The existing comment says the text shows whichever value was delivered last, and I want that to stay true. With an animation running, a custom text set mid-animation would be overwritten by the next frame. So that observer first finishes any running animation with end(). This jumps straight to the target and fires the update listener once more, which writes the bar's final value and the percentage text. Only after that does the observer set its own text, so the custom text stays last. I clear the field before calling end(), so nothing can see a half-finished animator during that last callback. The comment above that observer needs a sentence about this.

Teardown changes as well. In onDestroyView I cancel the animator and reset the shown-value flag before the binding is dropped. The update listener goes through the immediate-display method, which returns when the binding is null, so a stray frame would be harmless anyway. But a ValueAnimator left running keeps a reference to the fragment through its lambda, and ticking it after the view is gone is wasted work. Resetting the flag is what makes the next onCreateView treat its replayed value as a first display.

Take an example with the bar resting at 25 and an event carrying 4000 raw. That converts to 40. Today the text becomes "40%" and the bar 40 in the same frame. With the change, the bar and the text step through the values between 25 and 40 over 300 milliseconds under a decelerating interpolator, and end on "40%" and 40, the same final state as before. If the next event brings 1000 raw, or 10, the target is below what is shown, so it appears at once as "10%". In an RTL locale the frames read "%26", "%27" and so on, because each frame goes through the same formatting method.

An out-of-range value also matters. From 90 to a value of 130 with a max of 100, the text counts up to "130%" while the bar reaches 100 partway through and stays there, because every frame is clamped. The final state matches what the current code shows for 130: text "130%", bar at 100.

The duration is a private constant of 300 milliseconds. That is long enough to read as motion and short enough that the bar never lags far behind real progress, even when events come quickly. A fresh event simply retargets from the current frame. I considered scaling the duration with the size of the step. With interruptions already handled, a fixed duration keeps the behaviour predictable, and the deceleration makes large steps look fine.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform the file already targets. The class comment at the top gets a sentence about the animation and the teardown, so it keeps describing what the fragment does. Nothing outside the fragment changes. The class is still registered under Fragment_Progressbar with the same class name, the view model API is used the same way, and the event handling, including the 10000-based conversion and its truncation, is untouched.

Some edge cases remain. A value arriving while the fragment has no view reaches the observer only when the next view starts, because the LiveData observers are bound to the view lifecycle owner. Events that arrive in a burst cancel and restart the animator each time, and since each restart begins from the frame on screen, the bar never goes backwards during a burst. A null value is still skipped before any of this runs.

A test should pin down several things. The first delivery after onCreateView sets the bar and text at once. A rising value reaches exactly the target text and clamped bar value once the animator ends, which tests can force by ending it or by advancing animation time. A falling or equal value is applied without an animator. A progress text delivered during an animation is what remains on screen afterwards. After onDestroyView no animator is left running, and the next view shows its replayed value without animating. An RTL locale check should confirm that the intermediate frames use the same sign placement as the final text.

@@ -3,17 +3,21 @@
  * ProgressbarViewModel. When the view is created, it binds the layout, observes the view model's
  * four LiveData fields and registers an observer for "EventProgressUpdate" on the EventBus. Each
  * ProgressUpdateEventData that arrives is written into the view model, and the LiveData observers
- * then push those values into the views. onDestroyView unregisters the event observer and drops
+ * then push those values into the views. A rising progress value moves the bar and its percentage
+ * text there in a short animation; values replayed into a fresh view and falling values are shown
+ * at once. onDestroyView stops any running animation, unregisters the event observer and drops
  * the binding; the LiveData observers are tied to the view lifecycle owner, so they stop with the
  * view.
  */
 package com.tornenor.module_umi.UI.Fragments.Progressbar;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 
 public class ProgressbarFragment extends Fragment {
     /**
+     * Duration of the animation that moves the bar and its percentage text to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every observer checks it before
      * touching views.
      */
@@ -41,6 +50,103 @@
      * Kept so that onDestroyView can unregister the same instance that was registered.
      */
     private Observer<Event> progressObserver;
+    /**
+     * Running animation towards the latest progress value, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value currently shown by the bar and the percentage text; only meaningful once
+     * hasDisplayedProgress is true.
+     */
+    private int displayedProgress;
+    /**
+     * False until the first value reaches a fresh view, so that replayed values are shown at once
+     * instead of animating from an old value.
+     */
+    private boolean hasDisplayedProgress;
+
+    /**
+     * @brief Build the percentage text for a progress value, following the layout direction of
+     *        the current system locale.
+     */
+    private String formatProgressText(int value) {
+        Locale currentLocale = SystemUtils.getCurrentSystemLocale();
+
+        try {
+            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLocale);
+
+            // For a value of 45, RTL locales get "%45" and LTR locales get "45%" from the
+            // "%d%%" pattern.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return "%" + value; // For RTL languages
+            }
+            return String.format(currentLocale, "%d%%", value); // For LTR languages
+        } catch (Exception e) {
+            AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
+                    "Formatting exception: " + e.getMessage());
+            return "%" + value; // Fallback to a generic format
+        }
+    }
+
+    /**
+     * @brief Show a progress value on the bar and the percentage text right away.
+     */
+    private void showProgress(int value) {
+        if (binding == null) {
+            return;
+        }
+        String progressText = formatProgressText(value);
+        // Clamps to 0..max: with max 100, 130 becomes 100 and -5 becomes 0, while the text
+        // keeps the unclamped number.
+        try {
+            // Ensure valid progress range (0 to max)
+            int validProgress = Math.max(0, Math.min(value, binding.progressBar.getMax()));
+
+            // Update the UI
+            binding.progressBarProgressText.setText(progressText);
+            binding.progressBar.setProgress(validProgress);
+
+        } catch (IllegalArgumentException e) {
+            AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
+                    "progressBar exception: " + e.getMessage());
+        }
+        displayedProgress = value;
+        hasDisplayedProgress = true;
+    }
+
+    /**
+     * @brief Move the bar and the percentage text to a progress value, animating rising values.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            // Leaves the last drawn frame in place, so a new animation starts from what is shown.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A fresh view shows the replayed value at once, and a drop in progress means a new
+        // operation has started, so neither is animated.
+        if (!hasDisplayedProgress || target <= displayedProgress) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * @brief Jump a running progress animation to its final value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
 
     /**
      * @brief Set up observers for the ViewModel's LiveData fields.
@@ -61,48 +167,19 @@
             }
         });
         // Both this observer and the progress value observer write progressBarProgressText, so the
-        // text shows whichever value was delivered last.
+        // text shows whichever value was delivered last. A running progress animation is finished
+        // first, otherwise its next frame would replace this text.
         viewModel.getProgressText().observe(getViewLifecycleOwner(), progressText -> {
             if (binding != null) {
+                finishProgressAnimation();
                 binding.progressBarProgressText.setText(SystemUtils.convertToSpannedText(progressText));
             }
         });
-        // Null values are skipped; the text is built per layout direction, and the bar value is
-        // clamped before use.
+        // Null values are skipped; rising values are animated towards, anything else is shown at
+        // once. Every frame builds the text per layout direction and clamps the bar value.
         viewModel.getProgressValue().observe(getViewLifecycleOwner(), value -> {
             if (value != null && binding != null) {
-                Locale currentLocale = SystemUtils.getCurrentSystemLocale();
-                String progressText;
-
-                try {
-                    int layoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLocale);
-
-                    // For a value of 45, RTL locales get "%45" and LTR locales get "45%" from the
-                    // "%d%%" pattern.
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        progressText = "%" + value; // For RTL languages
-                    } else {
-                        progressText = String.format(currentLocale, "%d%%", value); // For LTR languages
-                    }
-                } catch (Exception e) {
-                    AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
-                            "Formatting exception: " + e.getMessage());
-                    progressText = "%" + value; // Fallback to a generic format
-                }
-                // Clamps to 0..max: with max 100, 130 becomes 100 and -5 becomes 0, while the text
-                // keeps the unclamped number.
-                try {
-                    // Ensure valid progress range (0 to max)
-                    int validProgress = Math.max(0, Math.min(value, binding.progressBar.getMax()));
-
-                    // Update the UI
-                    binding.progressBarProgressText.setText(progressText);
-                    binding.progressBar.setProgress(validProgress);
-
-                } catch (IllegalArgumentException e) {
-                    AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
-                            "progressBar exception: " + e.getMessage());
-                }
+                animateProgressTo(value);
             }
         });
 
@@ -178,6 +255,12 @@
             EventBus.getInstance().unregister("EventProgressUpdate", progressObserver);
             progressObserver = null;
         }
+        // Stop animating a view that is going away; the next view shows its replayed value at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        hasDisplayedProgress = false;
         // Any late callback then hits the null checks instead of a destroyed view.
         binding = null;
     }
